Every time the view of the family OTP step is built, it requests a new code and starts a new countdown. Rotating the device, or returning after the system has recreated the activity, therefore replaces a code the member may have just received and costs another request.

When the screen is recreated while the issued code has not yet expired, it should keep that code and continue the countdown from the original request time. If the code has expired, was never issued, or the step is entered again, a new code should still be requested. Resending must work as before.

`onCreateView` ends with an unconditional `startResendTimer(view)`, and the comment above that call says that each rebuilt view starts a fresh countdown and requests a new code. That is right the first time the member reaches the step. It is wrong when the platform recreates the activity for a rotation or after the process has been reclaimed, because the member is still on the same step and is probably holding a valid code.

The cause is that the fragment saves nothing about the code. `otpId` is a plain field that starts at 0 and is filled from `data.otp_id`, and `onCreate` reads only the arguments. The request time exists only as a local value inside `startResendTimer`. A recreated fragment therefore has neither the identifier nor the deadlines, and asking the server again is all it can do.

A concrete case shows the effect. Suppose a code is requested at 10:00:00 and the device is rotated at 10:01:10. At present the new view takes 10:01:10 as its timestamp, sets expiry to 10:03:10 and resend to 10:06:10, and posts to `/otp/request` again. With the change, the recreated fragment reads back the identifier and the 10:00:00 request time. Expiry stays at 10:02:00, resend stays at 10:05:00, and no request is sent.

Two values are enough for this: `otpId` and the time at which its code was requested. I save the request time rather than the two deadlines, because `expiryMinutes` and `resendDelayMinutes` already define the deadlines relative to it. Storing the deadlines as well would give the same facts a second source. A new `codeRequestedAt` field holds the time, and 0 means that there is no code to resume.

`codeRequestedAt` must be set in the success branch, next to the assignment of `otpId`, and not when the request goes out. If the fragment is recreated while the request is still pending, or after the server has refused it, there is no issued code to continue with. In those cases the field is still 0, nothing is saved, and the rebuilt view requests a code as it does today. The callback captures the time of its own request, so the identifier and the time always belong together.

A resend needs the opposite step. `OtpVerifyClickListener` calls `startResendTimer` with a view, and from that moment the earlier code is being replaced. `startResendTimer` therefore sets `codeRequestedAt` to 0 before it does anything else. Without that reset, a recreation during the resend request could bring back the earlier code. `otpId` itself keeps its previous value until the new response arrives, which is how a resend already behaves.

I resume only while the code has not expired, although the resend countdown runs three minutes longer. With both deadlines still ahead, `OtpCountdownTask` meets the same kind of input it gets after a normal request. I would have to check how it reacts when it is first given an expiry deadline that has already passed. An expired code is of no use to the member anyway, so requesting a new one is the better outcome there. For a code requested at 10:00:00, a rebuild at 10:01:59 resumes, while a rebuild at 10:02:00 requests a new code.

The comparison has to use one clock representation on both sides. The present code gets its milliseconds by passing the output of `formatIsoLocal` through `parseIsoDate`, and I should not assume that this equals `System.currentTimeMillis()`, since the parser may treat the zone or the fraction of a second differently. Both the saved time and the current time therefore go through the same two functions. The check also requires the current time not to be earlier than the request time, so a clock that has been set back leads to a new request and not to a longer countdown.

The countdown task needs some care too. Today the `Ref.ObjectRef` and both deadlines come from a single timestamp. On resume they must differ: the holder carries the current time, and the deadlines are counted from the saved request time. If I put the saved time into the holder, the task would probably start the countdown again from its full length. For that reason `startCountdown` takes both values, and `startResendTimer` passes the same moment for each, which gives the deadlines it gives now.

Splitting the countdown from the request seems better to me than adding a parameter to `startResendTimer`. The existing caller is Java and passes only a view, so a Kotlin default argument would not help it without an extra overload. The name also promises a new code, and a flag that suppresses the request would blur that. `startResendTimer(view)` keeps its signature and its meaning, and the resume path uses the shared countdown part without touching the network code.

Returning to the step through the back stack is a separate case. The same instance then builds a new view, and the earlier code may already have been used to verify. Resuming it would leave the member with a spent code and a grey resend label. `onDestroyView` therefore sets `codeRequestedAt` to 0, so this route requests a new code as it does today. When the activity is recreated, the state is saved before the view is destroyed, so the reset does not affect what was saved.

It is tempting to put that reset in `cancelResendTimer`, because `PostVerifyOtpApiCallback` and `FamilyOtpBackListener` both call it. `OtpCountdownTask` calls it as well, though, and if it does so while the countdown is running, the code would be forgotten far too early. I keep `cancelResendTimer` as a plain removal of the pending task. What remains to be checked is that the next step really replaces this fragment, since a fragment that is only covered keeps its view and would resume its code after a rotation.

The hosting activity also matters on resume, because a recreated activity is a new object. `startCountdown` keeps the lines that post the task after one second and hand `handler` and `pendingRunnable` to the activity, so the new activity gets the same references it gets after a normal request. It also keeps the grey label colour and the cancellation of an older task. `resendRequested` does not need saving: a successful response sets it to false, which is also its initial value in a new instance.

Tests should recreate the fragment after a successful response and check that no second `/otp/request` is made, that `otpId` survives, and that the deadlines still count from the first request. Further cases should recreate it after expiry, while the request is pending, after a refusal, and during a resend, and each should produce exactly one new request from the rebuilt view. A last case should destroy and rebuild the view within one instance and expect a new code.

@@ -1,12 +1,14 @@
 /*
  * Drives the family-membership OTP step: it shows the target mobile number, wires six
  * single-character fields, the verify button, the resend row and the back row to their listeners,
- * and requests a code as soon as the view is built. `startResendTimer` takes one timestamp and
- * derives the resend and expiry deadlines from it. It hands them to an `OtpCountdownTask` that
- * first runs after one second on the main-thread handler, and it shares that handler and task with
- * the hosting activity. The `/otp/request` response fills `otpId` and clears `resendRequested`,
- * state that the listeners holding this fragment can read. `onDestroyView` removes the pending
- * task so it cannot run against a dead view.
+ * and requests a code as soon as the view is built, unless the saved state holds a code that has
+ * not expired. `startResendTimer` requests a new code, while `resumeCountdown` carries on with the
+ * saved one. Both use `startCountdown`, which derives the resend and expiry deadlines from the
+ * time of the request. It hands them to an `OtpCountdownTask` that first runs after one second on
+ * the main-thread handler, and it shares that handler and task with the hosting activity. The
+ * `/otp/request` response fills `otpId` and clears `resendRequested`, state that the listeners
+ * holding this fragment can read. `onDestroyView` removes the pending task so it cannot run
+ * against a dead view.
  */
 package com.galvovik.hometeamns.view.profile.family.fragment
 
@@ -47,7 +49,7 @@
     var mobileNumber : String? = ""
     var memberType : String? = ""
     /**
-     * Holds the task most recently posted by `startResendTimer`, so that `cancelResendTimer` can
+     * Holds the task most recently posted by `startCountdown`, so that `cancelResendTimer` can
      * remove exactly that task. It stays null until the first view is created.
      */
     var resendRunnable: Runnable? = null
@@ -56,25 +58,35 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Minutes after the request timestamp that `startResendTimer` adds to build the expiry
-     * deadline.
+     * Minutes after the request timestamp that `startCountdown` adds to build the expiry
+     * deadline. `resumeCountdown` uses the same deadline to decide if a code is still usable.
      */
     val expiryMinutes = 2
     /**
-     * Minutes after the same timestamp that `startResendTimer` adds to build the resend deadline.
+     * Minutes after the same timestamp that `startCountdown` adds to build the resend deadline.
      */
     val resendDelayMinutes = 5
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
-     * Set from `data.otp_id` of a successful `/otp/request` response, and left at 0 until then.
+     * Set from `data.otp_id` of a successful `/otp/request` response or from the saved state, and
+     * left at 0 until then.
      */
     var otpId : Int = 0
+    /**
+     * Time at which the code behind `otpId` was requested, in the milliseconds that `parseIsoDate`
+     * yields. It is 0 while there is no issued code that a rebuilt view may resume.
+     */
+    private var codeRequestedAt = 0L
     /**
      * Set to true by `enableResend` and back to false when a new code is issued successfully.
      */
     var resendRequested = false
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved state that lets a recreated fragment keep its issued code
+        private const val STATE_OTP_ID = "OTP_ID_STATE"
+        private const val STATE_CODE_REQUESTED_AT = "CODE_REQUESTED_AT_STATE"
 
         // Makes the resend label active once the countdown allows a new code
         @JvmStatic
@@ -93,6 +105,11 @@
         arguments?.let {
             mobileNumber = it.getString("MOBILE_NUM_PARAM")
             memberType = it.getString("MEMBER_TYPE_PARAM")
+        }
+        // Missing keys read as 0, which means that there is no code to resume.
+        savedInstanceState?.let {
+            otpId = it.getInt(STATE_OTP_ID)
+            codeRequestedAt = it.getLong(STATE_CODE_REQUESTED_AT)
         }
         firebaseAnalytics = Firebase.analytics
     } // onCreate
@@ -303,16 +320,32 @@
             FamilyOtpBackListener(this)
         )
 
-        // Runs on every view creation, so each time the view is rebuilt a fresh countdown starts
-        // and a new code is requested.
-        startResendTimer(view)
+        // A recreated fragment keeps a code that has not expired. In every other case a fresh
+        // countdown starts and a new code is requested.
+        if (!resumeCountdown(view)) {
+            startResendTimer(view)
+        }
 
         return view
     } // onCreateView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while a request is pending or after it failed, so the recreated
+        // fragment requests a new code then.
+        if (codeRequestedAt != 0L) {
+            outState.putInt(STATE_OTP_ID, otpId)
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+        }
+    } // onSaveInstanceState
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, the posted task could run after the view it holds has been destroyed.
         cancelResendTimer()
+        // When the activity is recreated, the state has already been saved at this point. When this
+        // instance comes back from the back stack, its code may be used up, so it is not resumed.
+        codeRequestedAt = 0L
     } // onDestroyView
 
     override fun onDestroy() {
@@ -324,7 +357,42 @@
         logScreenView(firebaseAnalytics, "my_account_dependent_verify_otp")
     } // onResume
 
-    fun startResendTimer(view: View) {
+    /**
+     * Continues the countdown of a code that was issued before the view was rebuilt. Returns false,
+     * without touching the view, when there is no such code or when it has expired.
+     */
+    private fun resumeCountdown(view: View): Boolean {
+        if (codeRequestedAt == 0L) {
+            return false
+        }
+
+        // The current time goes through the same conversion as the saved one, so that the two can
+        // be compared.
+        val now = formatIsoLocal(LocalDateTime.now())
+        val nowMillis = parseIsoDate(now).time
+        val expiresAt = deadlineAfter(codeRequestedAt, expiryMinutes).timeInMillis
+        // A time before the request means that the clock was set back, and the saved time cannot
+        // be trusted then.
+        if (nowMillis !in codeRequestedAt until expiresAt) {
+            return false
+        }
+
+        startCountdown(view, now, codeRequestedAt)
+        return true
+    } // resumeCountdown
+
+    private fun deadlineAfter(startMillis: Long, minutes: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = startMillis
+            add(Calendar.MINUTE, minutes)
+        }
+    } // deadlineAfter
+
+    /**
+     * Posts the countdown task. `now` is the formatted current time and `requestedAt` the time of
+     * the request that both deadlines are counted from.
+     */
+    private fun startCountdown(view: View, now: String, requestedAt: Long) {
         // 1. Set initial color
         val resendTextView = view.findViewById<TextView>(R.id.txt_resend_code)
         // Grey marks the resend label as inactive until `enableResend` recolours it.
@@ -335,21 +403,14 @@
         // 3. Calculate expiry
 
         val ref = Ref.ObjectRef<String>()
-        // One formatted "now" is kept in a mutable holder so that both deadlines and the countdown
-        // task all start from the same moment.
-        ref.element = formatIsoLocal(LocalDateTime.now())
-
-        // Example: if `ref.element` is 10:00:00, the resend deadline becomes 10:05:00 and the
-        // expiry deadline 10:02:00.
-        val resendCal = Calendar.getInstance().apply {
-            timeInMillis = parseIsoDate(ref.element).time
-            add(Calendar.MINUTE, resendDelayMinutes)
-        }
-
-        val expiryCal = Calendar.getInstance().apply {
-            timeInMillis = parseIsoDate(ref.element).time
-            add(Calendar.MINUTE, expiryMinutes)
-        }
+        // The holder starts at the current time, which is later than `requestedAt` when a countdown
+        // is resumed.
+        ref.element = now
+
+        // Example: if `requestedAt` is 10:00:00, the resend deadline becomes 10:05:00 and the
+        // expiry deadline 10:02:00, even if the countdown is resumed at 10:01:10.
+        val resendCal = deadlineAfter(requestedAt, resendDelayMinutes)
+        val expiryCal = deadlineAfter(requestedAt, expiryMinutes)
 
         // The task receives this fragment, the shared timestamp holder, both deadlines and the
         // root view.
@@ -360,6 +421,17 @@
         handler.postDelayed(resendRunnable!!, 1000)
         (activity as FamilyMembershipActivity).handler = handler
         (activity as FamilyMembershipActivity).pendingRunnable = resendRunnable
+    } // startCountdown
+
+    fun startResendTimer(view: View) {
+        // Any earlier code is being replaced, so a rebuilt view must not resume it.
+        codeRequestedAt = 0L
+
+        // One formatted "now" serves as the current time and as the request time, so both deadlines
+        // and the countdown task start from the same moment.
+        val now = formatIsoLocal(LocalDateTime.now())
+        val requestedAt = parseIsoDate(now).time
+        startCountdown(view, now, requestedAt)
 
         val apiClient = ApiClient(activity)
 
@@ -399,6 +471,8 @@
                                 // the generic error alert below.
                                 val data = json.getJSONObject("data")
                                 otpId = data.optInt("otp_id")
+                                // Only an issued code may be resumed, so its time is kept here.
+                                codeRequestedAt = requestedAt
                                 resendRequested = false
                             } else {
                                 // An empty title is passed, so only the server's
